Sectioned lists built on this adapter always show every item of every section. For long gift lists, users have to scroll past whole sections they do not care about. Nothing lets a section be folded down to its header row, and nothing lets a header click do that. I want sections to be collapsible and expandable, both from code and optionally by tapping a header. While a section is collapsed, row counts, positions, fast-scroll section lookups and clicks must stay consistent. Existing subclasses must behave exactly as today unless they opt in.

Today the flat layout comes from three places that repeat the same arithmetic. getContentCount adds getSectionSize(i) + 1 for every section. getPositionForSection starts from the section index and adds the sizes of the earlier sections. updatePosition walks the sections, spending one row on each header and getSectionSize(i) rows on each body. All three call the abstract getSectionSize directly, so a section's rows are always fully present. No state in the adapter can say "this section is folded".

The cleanest way to add collapsing is one private helper, getVisibleSectionSize, that returns 0 for a collapsed section and getSectionSize otherwise. I then swap it in at exactly those three call sites. The header row stays, because the header is what the user taps to bring the section back. Everything built on updatePosition follows on its own: getItem, createHolder, getContentItemViewType, getSectionForPosition and onItemClick. The alternative would be to ask subclasses to return 0 from their own getSectionSize while collapsed. That would push the same bookkeeping into every subclass. It would also mix "how many items the section has" with "how many rows it shows", and getSectionItem and bindItem still need the former. Keeping the collapse state in the base class avoids both problems.

I leave the constructor's hasMore computation and the pageCount in requestPage alone. Both count items from getData() and the loaded sections, and they decide whether paging continues. Folding a section is a display matter and must not change whether more data is fetched.

The state is a Set<Integer> of section indexes, plus a boolean that makes header clicks toggle. The boolean defaults to false, so existing adapters keep today's click behaviour: onSectionClick runs and nothing else happens. The public surface is small. setSectionCollapsed does the real work. isSectionCollapsed and toggleSection sit on top of it. expandAllSections clears everything. setCollapseOnSectionClick turns on the header tap. I need java.util.HashSet and java.util.Set as imports.

The subtle part is the cached SectionPosition. updatePosition skips the walk whenever the requested flat position equals the cached one in position.section. After a collapse, the same flat position means a different row. The cache would then hand back the old section, item and offset. So every change to the collapsed set resets the cache with position.set(-1, -1, -1), the same "nothing cached" state the constructor uses, and then calls notifyDataSetChanged. The list must learn about the new count before it lays out again. That is the same concern the requestPage comment raises about changing the count and notifying on the UI thread, so I document that setSectionCollapsed must run on the UI thread. setSectionCollapsed only resets and notifies when the set actually changes. Collapsing an already collapsed section therefore costs nothing.

Here is an example with two sections of sizes 3 and 2. Today getContentCount gives 1 + 3 + 1 + 2 = 7. Position 2 maps to section 0 with offset 2: index drops to 1 after the header, which is below 3. getPositionForSection(1) gives 1 + 3 = 4. With section 0 collapsed, the count becomes 1 + 0 + 1 + 2 = 4. For position 2, the walk leaves index 1 after header 0. The check against visible length 0 fails, and index stays 1. Section 1 then takes index 1 down to 0 after its header, which is below 2, so the result is section 1, offset 1. That is the first item of section 1, which is now the third visible row. getPositionForSection(1) becomes 1 + 0 = 1, so the header of section 1 sits directly under the header of section 0. That is correct.

The walk needs no structural change for a zero-length section. If index is 0 at the section, the header branch fires as before. Otherwise index is decremented to something at least 0, the comparison index < 0 fails, and subtracting 0 moves on to the next section. Positions past the end still fall through to -1, -1. The trace in the updatePosition comment only holds when both sections are expanded, so I say that there.

For the click path, the order matters. onSectionClick runs first with the section index that is mapped now. Only after that does the toggle happen, if it is enabled. I copy this.position.item into a local before calling onSectionClick, because the callback may call getItem or other mapping methods that overwrite the shared cache. Without the local, the toggle could hit the wrong section. Toggling after the callback also means a subclass sees the click against the layout the user actually tapped.

Out-of-range indexes are ignored by setSectionCollapsed: anything below 0 or at least getSections().length. Collapsing a section that does not exist yet would otherwise silently hide it once paging appends it, which would surprise callers. isSectionCollapsed simply answers false for such indexes. The set uses autoboxed Integers, and Set.remove(Object) receives the boxed index, so there is no int-overload confusion.

Collapse state is keyed by section index. Appending in requestPage does not shift existing indexes, so a collapsed section stays collapsed across paging. If new items are merged into a collapsed last section because the types match, they stay hidden until the section is expanded, and that is the expected meaning of "collapsed". A full refresh that replaces the data probably goes through the refresh runnables that take the adapter. Indexes could then point at different sections. That is why expandAllSections exists: a subclass or caller can clear the state after replacing the data. I do not hook it into the refresh path automatically, because that code lives elsewhere and still has to be checked.

getContentViewTypeCount, isPinnedViewType and the header view type 2 are unaffected. A collapsed section still produces its header row with type 2, and pinned-header behaviour keeps working for it. getSectionForPosition keeps returning the section index for any row, including a header whose body is hidden.

The class comment says each section takes a header followed by getSectionSize item rows. That becomes false for collapsed sections, so I amend it. I also mention that header clicks can toggle the section and that collapsing resets the cached mapping. The getContentCount and getPositionForSection comments give the 3-and-2 examples. I extend each one with the collapsed case so they stay accurate.

A test should pin the 3-and-2 case in both states: 7 rows expanded and 4 rows with section 0 collapsed. It should also cover getItem(2) and getPositionForSection(1) in each state. Then it should collapse section 0 after mapping position 2, call getItem(2) again, and check that the cached result is not reused. Finally, it should check that a header click with the option off calls onSectionClick only, and with the option on also flips isSectionCollapsed for the clicked section.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections into list rows: each section takes one header row followed by
- * getSectionSize item rows, and SectionIndexer is implemented over that layout. updatePosition
+ * getSectionSize item rows, or by none while the section is collapsed, and SectionIndexer is
+ * implemented over that layout. Collapsing or expanding a section resets the cached mapping and
+ * notifies the list; header clicks toggle their section when that is enabled. updatePosition
  * maps a flat position to a section index and an offset within it, and caches the result in the
  * one shared SectionPosition. getItem, createHolder, onItemClick, getContentItemViewType and
  * getSectionForPosition each refresh that cache before reading it. Header rows report view type 2,
@@ -19,7 +21,9 @@
 import com.priravan.usercenter.sdk.activity.MainActivityProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedListAdapter<T extends Section<E>, E> extends BaseListAdapter<T>
 		implements AdapterView.OnItemClickListener, SectionIndexer{
@@ -28,6 +32,16 @@
 	 * the row within the section, where 0 is the header.
 	 */
 	private SectionPosition position;
+
+	/**
+	 * Indexes of the sections whose item rows are hidden; their headers stay in the list.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
+	/**
+	 * When true, a click on a header row toggles that section after onSectionClick has run.
+	 */
+	private boolean collapseOnSectionClick;
 
 	public SectionedListAdapter(MainActivityProxy proxy, List<T> items,
 			AbsListView listView, boolean hasMore) {
@@ -84,8 +98,9 @@
 		Object[] sections = getSections();
 		if (sections != null) {
 			for (int i = 0, length = sections.length; i < length; i++) {
-				// Each section adds its header plus its items: sizes 3 and 2 give 7 rows.
-				count += getSectionSize(i) + 1;
+				// Each section adds its header plus its visible items: sizes 3 and 2 give 7 rows,
+				// or 4 rows while section 0 is collapsed.
+				count += getVisibleSectionSize(i) + 1;
 			}
 		}
 		return count;
@@ -126,7 +141,12 @@
 		}
 		updatePosition(position);
 		if (getContentItemViewType(position) == 2){
-			onSectionClick(position, this.position.item);
+			// Read the section before the callback, which may map other positions.
+			int section = this.position.item;
+			onSectionClick(position, section);
+			if (collapseOnSectionClick) {
+				toggleSection(section);
+			}
 		} else {
 			bindItem(position, this.position.item, this.position.offset - 1);
 		}
@@ -224,11 +244,12 @@
 		int count = getSections().length;
 		int position;
 		if (section >= 0 && section < count) {
-			// The section index counts the headers before it, and the sizes of the earlier
-			// sections are added on top. With sizes 3 and 2, section 1 starts at 1 + 3 = 4.
+			// The section index counts the headers before it, and the visible sizes of the earlier
+			// sections are added on top. With sizes 3 and 2, section 1 starts at 1 + 3 = 4, or at
+			// 1 + 0 = 1 while section 0 is collapsed.
 			position = section;
 			for (int i = 0; i < section; i++) {
-				position += getSectionSize(i);
+				position += getVisibleSectionSize(i);
 			}
 		} else {
 			position = -1;
@@ -245,8 +266,9 @@
 
 	// Maps a flat list position to its section index and the offset inside it (0 is the section header).
 	private void updatePosition(int position) {
-		// Skips the walk when the position is already cached. Tracing sizes 3 and 2 with position
-		// 5: section 0 leaves index 4, which is not below 3, so index becomes 1. Section 1 then
+		// Skips the walk when the position is already cached. Tracing sizes 3 and 2, both
+		// expanded, with position 5: section 0 leaves index 4, which is not below 3, so index
+		// becomes 1. Section 1 then
 		// gives index 0 after its header, which is below 2, so the result is item 1, offset 1, the
 		// first item of section 1.
 		if (position != this.position.section) {
@@ -258,7 +280,8 @@
 					return;
 				}
 				index--;
-				int length = getSectionSize(i);
+				// A collapsed section has no rows after its header.
+				int length = getVisibleSectionSize(i);
 				if (index < length) {
 					this.position.set(position, i, index + 1);
 					return;
@@ -268,6 +291,53 @@
 			// Positions beyond every section map to -1, -1.
 			this.position.set(position, -1, -1);
 		}
+	}
+
+	/**
+	 * Makes header clicks collapse or expand their section. Off by default.
+	 */
+	public void setCollapseOnSectionClick(boolean collapseOnSectionClick) {
+		this.collapseOnSectionClick = collapseOnSectionClick;
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the item rows of one section. Must run on the UI thread, because it changes
+	 * the row count and notifies the list. Indexes outside the current sections are ignored.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= getSections().length) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			// The cached mapping was computed for the old layout.
+			position.set(-1, -1, -1);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Shows every section again, for example after the data has been replaced by a refresh.
+	 */
+	public void expandAllSections() {
+		if (!collapsedSections.isEmpty()) {
+			collapsedSections.clear();
+			position.set(-1, -1, -1);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Rows a section contributes below its header: none while it is collapsed.
+	private int getVisibleSectionSize(int section) {
+		return isSectionCollapsed(section) ? 0 : getSectionSize(section);
 	}
 
 	static class SectionPosition {
